Rows in the upload list only report a selection when the user hits the small marker image at the row's edge. Tapping the file name, size or date does nothing, which is awkward on a phone where the marker is a small target. Screens that want "tap anywhere on the row to select it" should be able to switch that on. It must be off by default, so the audio screen and any list item click handling keep working exactly as now. Turning it on or off must take effect on the rows already on screen.

Today `getView` sets exactly one click handler per bind, on `holder.selectedImage`, and that handler calls `onSelectListener.onSelect(position)` when a listener is set. Nothing is set on `convertView` itself. Only the marker forwards taps to the listener, which is what the class comment says. The rest of the row (name, size, date, type icon) is dead to touch as far as selection goes. The audio screen builds the adapter with checkable set to true and wires a select listener, so the only way to pick a file there is to hit the marker.

What I want is an opt-in option. With it on, a tap anywhere on the row reaches the same listener with the same position. With it off, the adapter behaves as it does now. It stays a plain boolean with a setter, like `checkable`. That fits the adapter's existing style and leaves the three-argument constructor untouched, so the `new UploadResDocAdapter(getActivity(), resList, true)` call compiles and behaves the same. The setter calls `notifyDataSetChanged()`, just as `setData` and `setCheckable` do, because the handlers are attached during binding. Without a rebind, rows already on screen would keep their old behaviour until they scroll.

Inside `getView` I build the anonymous `View.OnClickListener` once per bind and give that same instance to the marker and, when the option is on, to `convertView`. Both paths then report the bound `position` and read `onSelectListener` at tap time. The existing comment about late listeners still holds, and a marker tap and a row tap can never disagree. I considered the list's own `OnItemClickListener` as the alternative. That lives on the ListView, though, so the fragment would have to wire it and translate it itself. Here the adapter already owns the select contract, and a row tap should go through the same interface.

The tricky part is turning the option off again on recycled rows. On Android, `setOnClickListener(null)` clears the handler but still sets the view clickable. A clickable row root swallows the touch, and the ListView's item click would stop firing for that row. So the holder records `convertView.isClickable()` when the row is first inflated. In the off branch I clear the listener and restore that recorded state with `setClickable`. In the default case this runs on every bind, but the net state of the row is what the inflated layout gave it, the same as today. When the option is on, the row is clickable and consumes the tap, so an item click listener on the list no longer sees taps on rows. I document that on the field so a caller is not surprised.

Take an example with the option off. A tap on the text of row 3 does nothing in the adapter before and after this change, and a tap on its marker calls `onSelect(3)` in both. With `setRowSelectable(true)`, a tap on the name text of row 3 now calls `onSelect(3)`, and a tap on the marker still calls `onSelect(3)` once. The marker's own listener handles that touch, so it does not bubble to the row as a second click. If the same view is then recycled to show row 7, the rebind installs a fresh handler, and both targets report 7.

Nothing about markers changes. The drawable choice from `isSelected()` and `checkable` is untouched, and the adapter still never writes the selected flag. A row tap only forwards the position, and the marker updates once the caller changes the data and refreshes, the same as a marker tap today. If no listener is set, a row tap with the option on is a harmless no-op because of the existing null check.

Two comments go stale and need mending: the class comment that says only marker taps are forwarded, and the interface comment that speaks only of the marker. The comment above the click handler stays true as written. I add a short note in the off branch on why clickable is restored.

A test should pin down several things. With the option off, performing a click on the row view does not call the listener. With it on, a row click calls `onSelect` with the bound position. After turning it on and then off, a recycled row's `isClickable()` matches the value it had when first inflated. A marker click calls the listener exactly once in both modes.

@@ -2,9 +2,10 @@
  * Binds a list of UploadResInfo entries to list rows, each showing file name, size, date, an
  * audio-type icon and a selection marker. The list and the checkable flag are held by reference,
  * and setData and setCheckable replace them and call notifyDataSetChanged so every visible row is
- * rebound. Taps on a row's marker are only forwarded by position to the listener from
- * setOnSelectListener. The adapter never writes an item's selected flag itself, so the marker
- * changes only after the data changes and the adapter is refreshed.
+ * rebound. Taps on a row's marker, and on the whole row once setRowSelectable(true) is called, are
+ * only forwarded by position to the listener from setOnSelectListener. The adapter never writes an
+ * item's selected flag itself, so the marker changes only after the data changes and the adapter
+ * is refreshed.
  */
 package com.almevel.mumu.res.uploadres.adapter;
 
@@ -30,6 +31,12 @@
      * no-selected marker. Selected rows ignore this flag.
      */
     private boolean checkable;
+    /**
+     * When true, a tap anywhere on a row is forwarded to the select listener just like a tap on
+     * its marker. The row then consumes the click, so an OnItemClickListener on the list no
+     * longer sees taps on it. Off by default, so only the marker reports taps.
+     */
+    private boolean rowSelectable;
 
     public UploadResDocAdapter(Context context, List<UploadResInfo> res, boolean check) {
         this.context = context;
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose marker was tapped.
+     * Receives the adapter position of the row whose marker, or the row itself when row
+     * selection is enabled, was tapped.
      */
     public interface UploadResDocSelectListener {
         void onSelect(int position);
@@ -58,6 +66,15 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the whole row select it, not just a tap on its marker. Visible rows are
+     * rebound so the change applies at once.
+     */
+    public void setRowSelectable(boolean rowSelectable) {
+        this.rowSelectable = rowSelectable;
         notifyDataSetChanged();
     }
 
@@ -112,14 +129,23 @@
         holder.selectedImage.setImageResource(resId);
         // A new handler is set on every bind so a recycled view reports the position it shows now.
         // The listener is read at tap time, so a listener set after binding still receives taps.
-        holder.selectedImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(position);
                 }
             }
-        });
+        };
+        holder.selectedImage.setOnClickListener(selectClick);
+        if (rowSelectable) {
+            convertView.setOnClickListener(selectClick);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so the row's own state is
+            // put back to keep list item clicks working on recycled rows.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(holder.rowClickable);
+        }
         return convertView;
     }
 
@@ -129,8 +155,10 @@
         public TextView timeText;
         public ImageView typeImage;
         public ImageView selectedImage;
+        public boolean rowClickable;
 
         public UploadResDocChildHolder(View convertView) {
+            this.rowClickable = convertView.isClickable();
             this.selectedImage = (ImageView) convertView.findViewById(R.id.upload_res_doc_child_selected_image);
             this.typeImage = (ImageView) convertView.findViewById(R.id.upload_res_doc_child_image);
             this.nameText = (TextView) convertView.findViewById(R.id.upload_res_doc_child_name_tv);
